On the product detail screen, nothing stops the buy-now or add-to-cart button from being pressed again while an earlier request is still pending. Two quick taps on buy-now can submit the same order twice, and repeated taps on add-to-cart can add the item several times. Each button should send at most one request at a time and become usable again once the answer arrives, whether it succeeded or failed. The validation prompts should stay exactly as they are. The two buttons also share a long, duplicated block of checks, which should be handled once so that they cannot drift apart.

Today the two purchase buttons are wired up in onEvent with nearly identical listeners. Each one calls presenter.verify() and switches on the result. Code 0 sends the request: presenter.submit(SubmitOrderHelper.getInstance()) for buy-now, and presenter.AddToShopCart with values from GoogsDetailHelper plus the stored "phone" preference for add-to-cart. Code 1 shows "请先登录" and opens LoginActivity. Codes 2, 3 and 4 show the specification, quantity and address prompts. Any other value falls through the switch and does nothing.

Nothing records that a request has been sent. After code 0 the listener returns, and both buttons stay enabled and clickable. A second tap runs verify again, and since nothing the first request did has changed the helpers yet, it probably returns 0 again and sends a second identical request. For add-to-cart that means duplicate cart entries. For buy-now it probably means a second order submission, and toSubmitView may later fire twice and post two sticky SubmitEvents and start SubmitOrderActivity twice.

The answers come back through three view methods. showErrorWithStatus hides the loading dialog and shows a toast. AddToShopCart(String) passes its message to showErrorWithStatus, so success and failure both end there. toSubmitView starts the order screen and posts the sticky event. Every outcome of the two requests ends in one of these three methods, so they are where the screen can learn that a request is over. That the presenter always reaches one of them, including on network errors, is probably true, since showErrorWithStatus is the contract's error path, but it still has to be checked against the presenter.

I want one flag, requestPending, that is true from the moment a request is sent until one of those three callbacks runs. While it is set, both buttons are disabled, and any tap that still arrives is ignored. I tie the enabled state of both buttons to the flag in one small method, setRequestPending, so the flag and the buttons' look cannot disagree.

Both buttons share the flag, not one flag each. A buy-now and an add-to-cart sent together read the same shared helpers, and there is no reason to let them race. Blocking only the button that was tapped would still let the other one fire during the wait, which this change is meant to prevent.

Where the flag is set matters. I set it after verify returns 0 and before presenter.submit or presenter.AddToShopCart is called. If the presenter ever answered synchronously, for example by calling showErrorWithStatus straight away on a local failure, that callback would clear the flag. Setting the flag after the presenter call would then leave the buttons disabled for good. With the flag set first, a synchronous answer clears it correctly.

The duplicated switch is the natural place to hang this, and handling the flag in two copies would double the room for mistakes. So I fold both listeners into one performAction method that takes an action constant, ACTION_PAY or ACTION_ADD_CAR. The status handling moves into handleVerifyResult, which shows the same toasts, opens login for code 1 exactly as before, and returns true only for code 0. Its default branch returns false, which keeps today's rule that unknown codes do nothing. The listeners shrink to one call each. The constants and methods are private, so nothing outside depends on them.

I thought about a different route: keep both switches and just call setEnabled(false) inside each case 0. That is shorter, but it keeps the two copies of the validation prompts and needs the re-enable logic repeated. It also cannot ignore a tap that was queued before the disable took effect. An explicit flag checked at the top of performAction covers that, because a click delivered after the flag is set returns at once.

The verify failures (codes 1 to 4, and any unknown value) must not set the flag. The user has to be able to fix the specification, quantity or address, or log in, and tap again. In handleVerifyResult those branches return false before setRequestPending(true) is reached, so the buttons stay enabled. Coming back from LoginActivity needs nothing extra for the same reason: no request was sent, so nothing is pending.

Clearing the flag is done in showErrorWithStatus, which also covers AddToShopCart(String) because that method only delegates to it. I update the comment on AddToShopCart to say that it also makes the buttons usable again. In toSubmitView I clear the flag before starting SubmitOrderActivity. The screen stays in the back stack, so when the user returns from the order screen, both buttons work again. The sticky post and the intent stay as they are.

A worked example: verify() returns 0, and the user taps buy-now twice within a few hundred milliseconds. Under the present lines, each tap reaches case 0, so presenter.submit runs twice with the same SubmitOrderHelper instance. Under the new lines, the first tap passes handleVerifyResult, sets requestPending to true, disables both buttons and calls submit once. The second tap, if it is delivered at all, finds requestPending true and returns. When toSubmitView runs, the flag is cleared and the order screen opens once.

A second example: verify() returns 2 and the user taps add-to-cart. Both before and after, the only effect is the toast "请选择产品规格！". The buttons stay enabled, requestPending stays false, and presenter.AddToShopCart is not called. The same holds for code 3 with "请设置购买数量！", code 4 with "请选择收货地址！", and code 1, which still opens LoginActivity after "请先登录".

The add-to-cart arguments are unchanged: the skuid, good number, shop number, the current value as text, the ids from GoogsDetailHelper, and SPUtils' "phone". I keep the comment that explains where they come from, next to the call in its new place. Nothing the fragments rely on changes. vpContent stays a package-visible field, and the tab setup in initView is untouched.

A test should pin down three things. A verify result of 0 sends exactly one request even if performAction runs twice before any callback. Each of showErrorWithStatus, AddToShopCart(String) and toSubmitView clears the flag and re-enables both buttons. Codes 1 to 4 and an unknown code leave both buttons enabled and send nothing. A case where the presenter calls showErrorWithStatus synchronously inside submit should also pass, to lock in the order in which the flag is set.

@@ -72,6 +72,13 @@
     private String king;
     private int storeLevel;
     Context context;
+    /**
+     * True while an order submission or add-to-cart request sent from this screen has not been
+     * answered yet. Both buttons stay disabled in that time, so one tap sends one request.
+     */
+    private boolean requestPending;
+    private static final int ACTION_PAY = 0;
+    private static final int ACTION_ADD_CAR = 1;
 
     @Override
     public int getLayoutId() {
@@ -156,67 +163,83 @@
         bAtOncePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // verify codes as handled here: 0 means ready; 1 means not logged in and opens
-                // login; 2 means no specification chosen; 3 means no quantity set; 4 means no
-                // delivery address chosen. Any other value does nothing.
-                switch (presenter.verify()) {
-                    case 0:
-                        presenter.submit(SubmitOrderHelper.getInstance());
-                        break;
-                    case 1:
-                        showToast("请先登录");
-                        Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        showToast("请选择产品规格！");
-                        break;
-                    case 3:
-                        showToast("请设置购买数量！");
-                        break;
-                    case 4:
-                        showToast("请选择收货地址！");
-                        break;
-                }
+                performAction(ACTION_PAY);
             }
         });
         bAddCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (presenter.verify()) {
-                    case 0:
-                        // Every argument except the phone is read from the shared helper, so it
-                        // reflects what was stored there after initView's reset. The quantity is
-                        // sent as text, and the phone comes from the stored "phone" preference.
-                        presenter.AddToShopCart(
-                                GoogsDetailHelper.getInstance().getSkuid(),
-                                GoogsDetailHelper.getInstance().getGoodNumber(),
-                                GoogsDetailHelper.getInstance().getShopNumber(),
-                                String.valueOf(GoogsDetailHelper.getInstance().getCurrentValue()),
-                                GoogsDetailHelper.getInstance().getIds(),
-                                SPUtils.getInstance().getString("phone"));
-                        break;
-                    case 1:
-                        showToast("请先登录");
-                        Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        showToast("请选择产品规格！");
-                        break;
-                    case 3:
-                        showToast("请设置购买数量！");
-                        break;
-                    case 4:
-                        showToast("请选择收货地址！");
-                        break;
-                }
-            }
-        });
+                performAction(ACTION_ADD_CAR);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared checks for the buy-now and add-to-cart buttons and, when they pass, sends
+     * the matching request. Taps are ignored while an earlier request has not been answered.
+     */
+    private void performAction(int action) {
+        if (requestPending) {
+            return;
+        }
+        if (!handleVerifyResult(presenter.verify())) {
+            return;
+        }
+        // Set before calling the presenter, so an answer that arrives at once still clears it.
+        setRequestPending(true);
+        if (action == ACTION_PAY) {
+            presenter.submit(SubmitOrderHelper.getInstance());
+        } else {
+            // Every argument except the phone is read from the shared helper, so it
+            // reflects what was stored there after initView's reset. The quantity is
+            // sent as text, and the phone comes from the stored "phone" preference.
+            presenter.AddToShopCart(
+                    GoogsDetailHelper.getInstance().getSkuid(),
+                    GoogsDetailHelper.getInstance().getGoodNumber(),
+                    GoogsDetailHelper.getInstance().getShopNumber(),
+                    String.valueOf(GoogsDetailHelper.getInstance().getCurrentValue()),
+                    GoogsDetailHelper.getInstance().getIds(),
+                    SPUtils.getInstance().getString("phone"));
+        }
+    }
+
+    /**
+     * verify codes as handled here: 0 means ready; 1 means not logged in and opens login; 2 means
+     * no specification chosen; 3 means no quantity set; 4 means no delivery address chosen. Any
+     * other value does nothing. Returns true only for 0.
+     */
+    private boolean handleVerifyResult(int code) {
+        switch (code) {
+            case 0:
+                return true;
+            case 1:
+                showToast("请先登录");
+                Intent intent = new Intent(GoodsDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+                return false;
+            case 2:
+                showToast("请选择产品规格！");
+                return false;
+            case 3:
+                showToast("请设置购买数量！");
+                return false;
+            case 4:
+                showToast("请选择收货地址！");
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        bAtOncePay.setEnabled(!pending);
+        bAddCar.setEnabled(!pending);
     }
 
     @Override
     public void showErrorWithStatus(String msg) {
+        setRequestPending(false);
         hideLoadingDialog();
         showToast(msg);
     }
@@ -224,7 +247,8 @@
     @Override
     public void AddToShopCart(String msg) {
         // The add-to-cart result is shown through the same path as errors, so the loading dialog
-        // is hidden and the message is shown as a toast whether the add worked or not.
+        // is hidden, the buttons become usable again and the message is shown as a toast whether
+        // the add worked or not.
         showErrorWithStatus(msg);
     }
 
@@ -232,7 +256,9 @@
     public void toSubmitView(List<SimpleShoppingCar> list) {
         // startActivity only queues the launch, so the new screen is created after the post below.
         // The sticky post keeps the event for subscribers that register later. Type 1 is set on
-        // the event together with the order list.
+        // the event together with the order list. The buttons are usable again when the user
+        // comes back to this screen.
+        setRequestPending(false);
         Intent intent = new Intent(this, SubmitOrderActivity.class);
         startActivity(intent);
         SubmitEvent event = new SubmitEvent();
